On the home screen, a quick double tap on a menu entry or on the settings icon opens the same screen twice, so the user lands on a duplicate and has to press back twice. Tapping two entries in quick succession stacks two different screens. Taps that arrive very close together should count as a single navigation. Slower, deliberate taps must keep working as they do now.

Today every child of frameContent gets a click listener that reads its Integer tag and calls onMenuItemClicked. That method switches on the position and immediately asks ActivityNavigator to open the matching screen. The settings icon's listener calls ActivityNavigator.openSettings directly. Nothing records that a navigation has just started. The new screen takes a moment to come up, and during that time the home layout still receives touches. So each extra tap in that gap starts another screen. Two taps on the third child, with tag 2, open the class list twice. A tap on an entry followed at once by a tap on the settings icon opens both screens.

The fix is to remember when the last navigation was accepted and to ignore further navigation taps that come within a short window. I keep one timestamp and one helper that both the menu entries and the settings icon go through, so a menu tap followed by a settings tap is also collapsed. One option would be to disable the views after a click and enable them again later. That needs a resume hook and touches every child, which is more state than a timestamp. Putting a guard inside each ActivityNavigator call would spread the rule across the program, and the duplicate launch is a property of this menu. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block taps or let a burst of taps through. That needs an import of android.os.SystemClock.

There are two edge cases. First, positions above 3 still do nothing, as the comment in the switch says. I check the range before asking for the window, so a tap on such an entry does not use up the window and block a real entry right after it. Second, the timestamp starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than the window away and is accepted. The field lives on the activity, so a recreated activity starts with a fresh window, which is harmless. The forwarding in onActivityResult and the update check in initData are not affected.

With the window at 800 ms, take taps on tag 2 at elapsedRealtime 100000 and 100300. Today both open the class list. With the change the first is accepted and stores 100000. The second is 300 ms later, which is under 800, so it is dropped. A further tap at 100900 is 900 ms after the accepted one and opens the screen again. A tap on the settings icon at 100200, after a menu tap at 100000, is likewise ignored.

A test can start the home activity, as the existing collect-words test probably already does, click one menu child twice in a row and assert that only one activity start is recorded. A second case clicks an entry and then the settings icon and expects only the first screen to start.

@@ -8,6 +8,7 @@
 package com.norvino.calligraphyroom.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,28 @@
 
     private ResultView presenter;
 
+    // Navigation taps closer together than this count as one, so a quick double tap opens one screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    private long lastNavigationTime;
+
+    /**
+     * Returns true if a navigation may start now and records the time, false if one just started.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     private void onMenuItemClicked(int position) {
+        // Positions above 3 open nothing, so they must not use up the navigation window.
+        if (position > 3 || !acceptNavigationClick()) {
+            return;
+        }
         // The case index follows the child order in the layout. Positions above 3 do nothing.
         switch (position) {
             case 0:
@@ -76,7 +98,9 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openSettings(HomeActivity.this);
+                if (acceptNavigationClick()) {
+                    ActivityNavigator.openSettings(HomeActivity.this);
+                }
             }
         });
         // each menu entry carries its index as tag
